On the profile page, a signed-out user who taps a protected entry such as 我的课程 or 我的证书 gets the login prompt, and the page then forgets which entry was tapped. After signing in, the user lands back on the profile page and has to find and tap the same entry again. Once the user comes back signed in, the page should carry on to the entry they asked for. It must open only once, never after the user comes back still signed out or has tapped something else since, and entries that need no login should behave as today.

Every protected case in onClick does the same thing for a signed-out user: it tests UserController.isLogin, calls showGoLogin and returns. The id of the tapped view lives only in the View argument, so once the method returns nothing on the page knows what the user wanted. When the user comes back, onResume asks for the message count and the profile and does nothing else. The prompt interrupts the user's action, and nothing picks it up again.

So the fragment has to remember one small fact, the id of the entry that led to the prompt, and look at it at the moment the user can be back from signing in. That moment is onResume, which already runs on every return because the header reload depends on it. An int field is enough, with View.NO_ID meaning that nothing is waiting. The page's entries are already told apart by view id, so I need no second vocabulary of destinations.

To reopen an entry I want to run exactly the code a tap runs. The course and profile cases put isDQUser=true in a Bundle before calling readyGo, and a separate table of target activities would have to repeat that and could drift away from it. I therefore let onClick only clear the waiting id and hand v.getId() to openEntry, which holds the switch. The resume path calls the same method with the remembered id, so the extras are built in one place for both routes.

Remembering the id inside each case would mean touching the same four-line check ten times, and the next protected entry could easily get the prompt without the memory. I prefer a single check at the top of openEntry, with needsLogin listing the ids that require a session. The cases then contain only the navigation. The cost is that a new protected entry must be listed in needsLogin, but that is one line, and it brings both the prompt and the continuation with it.

The list has to match the present checks exactly. Ten checks exist today: the growth report, the name, the level badge, messages, courses, matches, activities, collections, ranking and certificates. The avatar case has no check of its own because it falls through to the name case, so its id has to be listed as well, which makes eleven ids. Missing civ_mine_head would be the easy mistake, since it would let a signed-out user straight into the detail screen.

Entries without a check must stay without one. In the switch, ll_mine_lxkf and iv_mine_setting call readyGo directly, so they are absent from the list and open for everybody. The follow and fan entries and the picture dialog probably carry no check either; I leave their cases alone and keep them out of needsLogin, so openEntry reaches them just as onClick does now.

Take a signed-out user who taps ll_mine_course. Under the present lines, isLogin is false, showGoLogin runs and the method returns. After a successful login, onResume sends its two requests and the user is looking at the profile page again. With the new lines, the same tap stores R.id.ll_mine_course before the prompt appears. On the resume after login, the stored id is read, the field goes back to View.NO_ID, isLogin is true, and openEntry starts MyKeChengActivity with isDQUser set to true.

Now suppose the same user opens the login screen and backs out. The present lines simply reload the page. The new lines read the stored id, reset the field, see that isLogin is still false and stop there, without a second prompt. Resetting before the login test matters: if the id survived that resume, a login made much later for some other reason would throw the user into the course screen out of nowhere.

Resetting before opening also ensures the entry opens once. When the user closes the course screen, onResume runs again, finds View.NO_ID and only reloads. If the field were cleared only on some later event, returning from the course screen would open it again, and the user could not get back to the profile page at all.

The prompt can also be dismissed without leaving the page, and if showGoLogin shows a dialog, as it probably does, no resume follows. The id then stays waiting for a while. Clearing it at the start of every onClick covers a user who moves on: dismissing the prompt and tapping iv_mine_setting drops the course request, so signing in from there does not lead to the courses. A tap on another protected entry replaces the old id with its own.

One more route needs care. The user might dismiss the prompt, switch to another main tab and sign in from there. A fragment that is merely hidden, or kept off screen by a pager, may still be resumed when the activity comes back, and opening a profile entry at that point would be baffling. So the resume path gives up when isHidden is true or getUserVisibleHint is false, and by then it has already cleared the id. The second call is deprecated in newer fragment versions but still works, and it covers the pager case without my knowing how the tabs are built.

I considered dropping the id in onUserInvisible, because the name sounds right. That hook comes from the base class, though, and it is quite possibly called when the fragment pauses as well as when a tab changes. If so, it would fire as the login screen opens and wipe the id just before it is needed. Deciding at resume time from the current visibility does not depend on when the hook fires.

Two things rest on code elsewhere and still have to be checked. LoginActivity probably saves the login before it finishes, so that isLogin is true by the time the page resumes; if it saved later, the id would be dropped and the user would be where they are today. Likewise, if login rebuilds the main screen, or the process dies in between, the field is lost and the page just loads. I accept that, since persisting a view id across restarts is more than this convenience deserves.

Tests should pin down the list and the lifecycle. For each of the eleven ids, a signed-out tap shows the prompt and starts nothing, and a resume while signed in starts the matching activity exactly once, with isDQUser present for the profile and course entries. A signed-out resume followed by a signed-in one starts nothing, and neither does a signed-in resume while the fragment is hidden. A prompt followed by a tap on settings opens settings only, and a signed-in tap opens its screen at once and leaves nothing waiting.

@@ -4,7 +4,8 @@
  * onResume asks MinePresenter2 for the message count and the user's info. The presenter answers
  * through the MineContract2.View callbacks: getMyInfoSuccess fills the header, and getMyInfoFail
  * puts back the signed-out look. Most screens reached from onClick first check
- * UserController.isLogin and show the login prompt if that check fails.
+ * UserController.isLogin and show the login prompt if that check fails; the entry behind that
+ * prompt is opened on the next resume if the user is signed in by then.
  */
 package com.pellanor.app.view.fragment.main;
 
@@ -104,6 +105,10 @@
      * this view up.
      */
     private TextView mIpName;
+    /**
+     * View id of the entry that led to the login prompt, or View.NO_ID when nothing is waiting.
+     */
+    private int mPendingEntryId = View.NO_ID;
 
     /**
      * Runs once the layout is inflated, because every lookup goes through getView().
@@ -258,6 +263,24 @@
         minePresenter2.getAppMessageCount(new KongBean());
         //获取用户信息
         minePresenter2.requestMyInfo(new RequestEmptyBean());
+        //登录后继续打开之前点击的入口
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the entry that was waiting for a login. The id is cleared first, so an entry opens at
+     * most once and is forgotten if the user comes back still signed out.
+     */
+    private void openPendingEntry() {
+        int entryId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        // The page can be resumed while another tab is showing; nothing may open from there.
+        if (entryId == View.NO_ID || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (UserController.isLogin()) {
+            openEntry(entryId);
+        }
     }
 
 
@@ -273,12 +296,28 @@
 
 
     /**
+     * Every tap on the page arrives here. A new tap replaces whatever entry an earlier login
+     * prompt left waiting.
+     */
+    @Override
+    public void onClick(View v) {
+        mPendingEntryId = View.NO_ID;
+        openEntry(v.getId());
+    }
+
+    /**
      * Handles every entry on the page: it checks the login state where needed, puts any extras in
      * a Bundle, and opens the target activity with readyGo.
      */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
+    private void openEntry(int entryId) {
+        // In each protected entry, a signed-out user gets showGoLogin and the method returns
+        // before any screen opens; the entry is kept for the resume after the login.
+        if (needsLogin(entryId) && !UserController.isLogin()) {
+            mPendingEntryId = entryId;
+            showGoLogin();
+            return;
+        }
+        switch (entryId) {
             case R.id.ll_mine_lxkf://联系客服
                 readyGo(LianXiKeFuActivity.class);
                 break;
@@ -286,12 +325,6 @@
                 readyGo(SettingActivity.class);
                 break;
             case R.id.iv_mine_wdczbg://我的成长报告
-                // In each protected entry, a signed-out user gets showGoLogin and the method
-                // returns before any screen opens.
-                if (!UserController.isLogin()) {
-                    showGoLogin();
-                    return;
-                }
                 readyGo(UserGrowthReportActivity.class);
                 break;
             // This case has no break, so a tap on the avatar runs the same code as a tap on the
@@ -299,11 +332,6 @@
             case R.id.civ_mine_head://头像
 
             case R.id.tv_mine_name://个人信息
-                if (!UserController.isLogin()) {
-                    showGoLogin();
-                    return;
-                }
-
                 // isDQUser=true tells the detail screen it is showing the current user's own
                 // profile; the course screen gets the same flag.
                 Bundle bundle = new Bundle();
@@ -312,11 +340,6 @@
                 break;
 
             case R.id.iv_mine_level://我的等级
-
-                if (!UserController.isLogin()) {
-                    showGoLogin();
-                    return;
-                }
                 readyGo(MyGradeActivity.class);
                 break;
 
@@ -336,55 +359,27 @@
 
 
             case R.id.ll_mine_message://消息中心
-                if (!UserController.isLogin()) {
-                    showGoLogin();
-                    return;
-                }
                 readyGo(MessageCenterActivity.class);
                 break;
             case R.id.ll_mine_course://我的课程
-                if (!UserController.isLogin()) {
-                    showGoLogin();
-                    return;
-                }
                 Bundle bundles = new Bundle();
                 bundles.putBoolean("isDQUser", true);
                 readyGo(MyKeChengActivity.class, bundles);
 
                 break;
             case R.id.ll_mine_wdbs://我的比赛
-                if (!UserController.isLogin()) {
-                    showGoLogin();
-                    return;
-                }
                 readyGo(MySaishiActivity.class);
                 break;
             case R.id.ll_mine_wdhd://我的活动
-                if (!UserController.isLogin()) {
-                    showGoLogin();
-                    return;
-                }
                 readyGo(MyHuoDongActivity.class);
                 break;
             case R.id.ll_mine_wdsc://我的收藏
-                if (!UserController.isLogin()) {
-                    showGoLogin();
-                    return;
-                }
                 readyGo(MyCollectionActivity.class);
                 break;
             case R.id.ll_mine_xxph://学习排行
-                if (!UserController.isLogin()) {
-                    showGoLogin();
-                    return;
-                }
                 readyGo(XueXiPaiHangActivity.class);
                 break;
             case R.id.ll_mine_wdzs://我的证书
-                if (!UserController.isLogin()) {
-                    showGoLogin();
-                    return;
-                }
                 readyGo(MyCertificateActivity.class);
 
                 break;
@@ -407,6 +402,29 @@
 
 
     /**
+     * Tells whether an entry is only open to signed-in users. A new protected entry has to be
+     * listed here to get the login prompt.
+     */
+    private boolean needsLogin(int entryId) {
+        switch (entryId) {
+            case R.id.iv_mine_wdczbg://我的成长报告
+            case R.id.civ_mine_head://头像
+            case R.id.tv_mine_name://个人信息
+            case R.id.iv_mine_level://我的等级
+            case R.id.ll_mine_message://消息中心
+            case R.id.ll_mine_course://我的课程
+            case R.id.ll_mine_wdbs://我的比赛
+            case R.id.ll_mine_wdhd://我的活动
+            case R.id.ll_mine_wdsc://我的收藏
+            case R.id.ll_mine_xxph://学习排行
+            case R.id.ll_mine_wdzs://我的证书
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fills the header from the server's answer and copies the new avatar URL into the cached
      * login info, so other code that reads UserController sees the current head image.
      */
